The play-history bean hands out its show-all records only as a raw map of untyped values, and that map stays null until something sets it. Every reader has to check for null, look the entry up, check its type and cast it. Every writer has to create the map first. If one of those steps is skipped, the result is a NullPointerException or a ClassCastException. The history should offer safe typed reads, a presence check, key listing and single-entry writes for these records. The existing accessors and the stored JSON shape must stay exactly as they are.

Today the class holds four references: the phase, the phase global setting, the show-all records and the list of script nodes. It exposes each through a plain getter and setter. The header comment says so outright: the object only stores and returns, and nothing in it reads or checks anything. The field comment on showAllRecords spells out the cost of that for the map. Values are typed Object, so each read needs a cast or an instanceof check, and the map is null until set. Every reader therefore carries the same three steps: a null check on the map, a get, and an instanceof plus cast. Any writer has to build an ArrayMap before the first put.

The history is built by deserializing a JSON object, and the sample in the class comment shows "showAllRecords : {}". So whether the map comes back empty or null probably depends on the payload and the converter. The null case is therefore a real path, not a theoretical one. Take a map holding "bg" mapped to "DM" and "count" mapped to a number. Today getShowAllRecords().get("count") hands back an Object. If a caller casts it to String, the call throws a ClassCastException. If the map itself is null, the get throws a NullPointerException before any cast happens.

I want the lookup logic to live next to the map it reads. Under the new accessors, getShowAllRecord("bg", String.class) returns "DM". getShowAllRecord("count", String.class) returns null instead of throwing. When showAllRecords is null, both calls return null. A missing key, a null map and a value of another type all end the same way, which is what a reader of optional display records usually wants. Where the difference between "absent" and "present but null" matters, hasShowAllRecord answers it through containsKey. That method is false for a null map and true for a key stored with a null value.

The alternative the code itself suggests is to change the field type. I could make it a typed map, or a dedicated bean like PhaseGlobalSettingBean. I reject that. The JSON shape of showAllRecords is open-ended, the sample shows it empty, and the server decides what goes in it. Narrowing the declared type would change how the converter fills the field. It would also break getShowAllRecords and setShowAllRecords for anyone passing a plain ArrayMap<String, Object>. Keeping the field and both existing accessors untouched, and adding helpers alongside them, changes nothing for current callers. The code that stamps phase index and global setting onto each record, and searches the records for a waiting node, never touches this map and keeps compiling as is.

For writing, putShowAllRecord creates the ArrayMap on first use and then stores the value. I create it as new ArrayMap<String, Object>() so it matches the field's declared type. After that first put, getShowAllRecords returns that same map instance, so the raw getter and the new helpers always see one shared map. setShowAllRecords still replaces the whole map. Passing null through it resets the map, after which a later put creates a fresh one.

For listing, getShowAllRecordKeys returns Collections.emptySet() when the map is null. Otherwise it returns an unmodifiable wrapper around keySet(). Callers can iterate without a null check and cannot remove entries through the view by accident. The view is still live, so a put made after obtaining it shows up in it. I say so in the method comment rather than copying the keys. This needs java.util.Collections and java.util.Set imported next to the existing List import.

Edge cases. Passing a primitive class such as int.class always yields null, because isInstance on a primitive class never matches a boxed value. Callers must ask with Integer.class or Double.class. Numbers read from JSON probably arrive as Double, so asking for Integer would return null; that is a caller concern I only note. A null key is accepted by ArrayMap, so I pass it through without a special case. The type argument itself must not be null. Calling isInstance on it would throw, and that is an obvious programming error, so I do not guard it.

Two comments become false and need mending. The class header no longer holds, because the object now reads and type-checks show-all entries. I rewrite it so it says the typed lookup exists for the map, while the phase, setting and nodes are still only stored and returned. The field comment's claim that each read needs a cast, and that the map stays null until set, now has to mention the typed lookup and the lazily created map. The ArrayMap explanation itself stays.

A test should pin down several cases. A null map gives null from the typed getter, false from the presence check and an empty key set. A String value read as String comes back equal. The same value read as Integer gives null without throwing. A key stored with a null value is reported present. A put on a fresh History makes getShowAllRecords non-null and containing that entry. Mutating the returned key set throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Groups a phase, its global settings, a map of show-all records and a list of script nodes into
- * one object. The object only stores and returns these references; nothing here reads, orders or
- * checks them.
+ * one object. The phase, settings and nodes are only stored and returned; nothing here reads,
+ * orders or checks them. The show-all records additionally get typed lookup, presence checks,
+ * key listing and single-entry writes.
  */
 package com.plugin.game.beans;
 
 import android.util.ArrayMap;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放历史
@@ -35,8 +38,8 @@
     /**
      * showAllRecords is an Android ArrayMap, which keeps keys in sorted hash arrays and finds them
      * by binary search, using less memory than a HashMap at the cost of speed on large maps. Its
-     * values are typed Object, so each read needs a cast or an instanceof check, and the map is
-     * null until set.
+     * values are typed Object; getShowAllRecord does the instanceof check and cast for a reader.
+     * The map is null until set, or until putShowAllRecord first writes to it.
      */
     private ArrayMap<String, Object> showAllRecords;
     /**
@@ -65,8 +68,48 @@
         return showAllRecords;
     }
 
+    /**
+     * Returns the show-all record stored under key if it is an instance of type, otherwise null.
+     * A null map, a missing key and a value of another type all give null.
+     */
+    public <T> T getShowAllRecord(String key, Class<T> type) {
+        if (showAllRecords == null) {
+            return null;
+        }
+        Object value = showAllRecords.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Whether a show-all record is stored under key, even if its value is null.
+     */
+    public boolean hasShowAllRecord(String key) {
+        return showAllRecords != null && showAllRecords.containsKey(key);
+    }
+
+    /**
+     * Keys of the show-all records, or an empty set when the map is null. The set is a live view
+     * that cannot be changed through.
+     */
+    public Set<String> getShowAllRecordKeys() {
+        if (showAllRecords == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(showAllRecords.keySet());
+    }
+
     public void setShowAllRecords(ArrayMap<String, Object> showAllRecords) {
         this.showAllRecords = showAllRecords;
+    }
+
+    /**
+     * Stores value under key, creating the map first if it is null.
+     */
+    public void putShowAllRecord(String key, Object value) {
+        if (showAllRecords == null) {
+            showAllRecords = new ArrayMap<String, Object>();
+        }
+        showAllRecords.put(key, value);
     }
 
     public List<ScriptNodeBean> getRecords() {
